The thermostat config object can be read by property index, but writing by index does nothing: a value passed to setProperty is silently dropped and the field keeps what it had. Make indexed writes store the thermostat ID and configuration state, whether the value arrives typed or as a SOAP primitive, so generic property code can fill the object. Unusable values should leave the fields alone.

The class comment promises a two-property object whose indices 0 and 1 are described by getPropertyInfo and read by getProperty. The write side of that contract is missing: setProperty has an empty body, so it accepts any index and any value and returns normally. Code that copies properties between two such objects, or a serializer that fills one through the indexed interface, ends up with untouched fields and no sign that anything went wrong.

I fill in setProperty with a switch on the index, where 0 goes to ThermostatID and 1 to ThermostatConfigState. Each index takes two forms: the boxed type of its field, meaning Long for the first and Integer for the second, or a SoapPrimitive whose text is converted. An indexed reader probably hands over boxed values most of the time, but a SoapPrimitive is what a loosely typed reply yields, and dropping it silently would leave half of the gap open. I considered building a PropertyInfo inside setProperty and passing it to loadProperty, which assigns by element name. That would turn an index into a name only to match the name again, so a direct switch is easier to follow. The cost is a little conversion code of its own.

Take setProperty(0, 42L) on a fresh object. Today ThermostatID stays at its default of 0; with the new body it becomes 42. A SoapPrimitive with the text "3" at index 1 is ignored today, and should give a ThermostatConfigState of 3, assuming MiscUtils.parseInteger does the plain conversion its name suggests.

Null fails both instanceof checks, so it leaves the field as it was, and so does a SoapPrimitive whose text is null. That keeps a missing value from replacing a number with null. A value of another type, such as a String, or an Integer at index 0, is also left out; I prefer that to throwing, because such calls pass quietly today. Other indices match no case and do nothing. The one new failure is a SoapPrimitive at index 0 with text like "12a": Long.valueOf throws NumberFormatException. I let that surface, since bad text for an identifier is better noticed than hidden. For index 1, the treatment of bad text is up to MiscUtils.parseInteger, which still has to be checked.

No signature changes and no member is added. TCCWiFiDeviceInfo gets its ThermostatConfiguration from the envelope by class, and that code compiles as before. The class comment should mention the indexed write next to the indexed read. A test should set each index with its boxed type and with a SoapPrimitive and read it back through getProperty, then check that null, a wrong type and index 2 change neither field, and that "12a" at index 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Carries a thermostat's numeric identifier and configuration state as a two-property ksoap2
  * object, in the same shape as WiFiLockConfigInfo. getPropertyInfo describes indices 0 and 1 and
- * getProperty reads them in matching order. loadFromSoap walks a received SoapObject's children,
+ * getProperty reads them in matching order; setProperty stores a value by the same index.
+ * loadFromSoap walks a received SoapObject's children,
  * and loadProperty assigns each one by element name.
  */
 package com.obrinia.wcf;
@@ -62,6 +63,32 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// null and types other than those tested here leave the field as it was, so a missing
+		// value never replaces a number with null. Indices other than 0 and 1 are ignored.
+		switch(index)
+		{
+		case 0:
+			if (value instanceof SoapPrimitive) {
+				SoapPrimitive pri = (SoapPrimitive)value;
+				if (pri.toString()!=null) {
+					// Non-numeric text makes Long.valueOf throw NumberFormatException.
+					ThermostatID = Long.valueOf(pri.toString());
+				}
+			}else if(value instanceof Long){
+				ThermostatID = (Long)value;
+			}
+			break;
+		case 1:
+			if (value instanceof SoapPrimitive) {
+				SoapPrimitive pri = (SoapPrimitive)value;
+				if (pri.toString()!=null) {
+					ThermostatConfigState = MiscUtils.parseInteger(pri);
+				}
+			}else if(value instanceof Integer){
+				ThermostatConfigState = (Integer)value;
+			}
+			break;
+		}
 	}
 
 	@Override
